In the settings screen, the handler for row taps declares a Bundle before its switch, although only the user agreement and privacy agreement rows use it. Both rows then repeat the same steps to fill it and open the web page. Tidy this so the handler carries no shared variable and the two rows cannot drift apart. Both must keep opening the same pages with the same titles.

onViewClicked begins with a bare Bundle bundle declaration, and its comment has to explain why: two cases each fill their own before opening the web page screen. That is an old switch habit, where a variable is hoisted above the cases so that two of them can use the same name. Anyone reading the exit case right below it has to carry a variable that has nothing to do with logging out. The two cases that do use it, textYhXy and tv_private, each run the same four statements: create a Bundle, put "url", put "title", and call MyApplication.openActivity with NormalWebViewActivity.class. Only the address constant and the title text differ.

The compiler already rejects a case that reads bundle before assigning it, so the hoisting is not a hidden bug. The weaker point is the pair of string keys. They are typed out twice, and a slip in one of them would compile and probably show up only as a blank page or a missing title on that one row. I want the keys and the target screen stated once, with each row giving only what is particular to it.

I could wrap each case in braces and declare a local Bundle there. That removes the hoisted variable but leaves the repeated steps. Constants for "url" and "title" would guard against typos, yet both four-line blocks would stay. A small private method taking the address and the title deals with both problems, and each case shrinks to one call that says what it opens. I keep it private and specific to the agreement pages, because nothing here calls for a general web page launcher. The handler's comment also has to change, since its remark about the single declaration would no longer be true.

Behaviour should be identical. Tapping textYhXy today builds a fresh Bundle whose "title" is "用户协议" and whose "url" is the user agreement constant, then opens NormalWebViewActivity with it. Afterwards the same two values go in as arguments, are put under the same keys in the same order, and reach the same openActivity call. Tapping tv_private gives "隐私协议" with the privacy constant, before and after. A new Bundle is still created on every tap, so nothing carries over from one tap to the next. The row ids, the OnClick list and the signature of onViewClicked stay as they are, so the generated view binding that calls target.onViewClicked(p0) still compiles and works. The mine fragment that opens this activity is not affected either.

A test should tap each agreement row and check that the started screen is NormalWebViewActivity, with the expected "url" and "title" for that row. The mistake to guard against is swapped arguments, because both parameters are strings and the compiler would accept them in either order. Tapping one row and then the other would also confirm that the second page gets its own values. How openActivity attaches the Bundle to the intent still has to be checked before writing those assertions; it probably adds the entries as plain extras.

@@ -103,12 +103,22 @@
     }
 
     /**
-     * Handles all ten rows wired in the ButterKnife binding; bundle is declared once here because
-     * two cases each fill their own before opening the web page screen.
+     * Opens the web page screen for one of the agreement rows. The address and the title travel in
+     * a new Bundle under the "url" and "title" keys.
+     */
+    private void openAgreementPage(String url, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title", title);
+        MyApplication.openActivity(mContext, NormalWebViewActivity.class, bundle);
+    }
+
+    /**
+     * Handles all ten rows wired in the ButterKnife binding; the two agreement rows both go
+     * through openAgreementPage.
      */
     @OnClick({R.id.tv_address, R.id.textYhXy, R.id.tv_security, R.id.tv_feedback, R.id.tv_about, R.id.tv_cache, R.id.tv_private, R.id.tv_cancellation, R.id.tv_editor, R.id.tv_exit})
     public void onViewClicked(View view) {
-        Bundle bundle;
         switch (view.getId()) {
             case R.id.tv_exit:
                 // When check() returns true the login screen opens and nothing else runs;
@@ -164,17 +174,11 @@
                 break;
             case R.id.textYhXy:
                 //用户协议
-                bundle = new Bundle();
-                bundle.putString("url", NetUrlUtils.CHAO_PIN_YHXY);
-                bundle.putString("title", "用户协议");
-                MyApplication.openActivity(mContext, NormalWebViewActivity.class, bundle);
+                openAgreementPage(NetUrlUtils.CHAO_PIN_YHXY, "用户协议");
                 break;
             case R.id.tv_private:
                 //隐私协议
-                bundle = new Bundle();
-                bundle.putString("url", NetUrlUtils.CHAO_PIN_XY);
-                bundle.putString("title", "隐私协议");
-                MyApplication.openActivity(mContext, NormalWebViewActivity.class, bundle);
+                openAgreementPage(NetUrlUtils.CHAO_PIN_XY, "隐私协议");
                 break;
             case R.id.tv_cancellation:
                 //注销账号
